The Repairable editor mishandles a component that names an item tag the item registry does not have. Opening the dialog and confirming without touching anything replaces the tag with an empty lookup result, so the component loses its tag. If the registry has no item tags at all, the dialog also opens in tag mode with no way to switch to the item list. Such a value should survive an untouched confirm, stay selectable next to the registry's tags, always allow switching to the list, and be recognisable as unknown wherever its tag is shown.

The dialog assumes that any tag a Repairable names is also a tag of BuiltInRegistries.ITEM. Nothing guarantees that. A component is data attached to an item, and its named HolderSet can carry a key the local registry has no entry for, for instance after the tags were reloaded or when the item came from a different set of data. Three separate lines rely on the assumption, and each goes wrong in its own way.

The worst one is the confirm callback. In tag mode it takes the draft's tag and passes it through getTagOrEmpty, whatever that tag is. Take a value of #example:alloys while itemTags holds only #minecraft:planks and #minecraft:wool. The dialog starts with tag set to example:alloys and mode false. Confirming at once looks up example:alloys, which going by the name of the call yields an empty result, and hands a Repairable around that to onValueChange. The user changed nothing and the tag is gone.

The second is the switch between the two modes. It is drawn only when firstTag is not null, on the reasoning that without any tag only the registry mode can be used. But mode is computed from the value, not from firstTag. With an empty itemTags and a value of #example:alloys, tag is non-null and mode is false, so the dialog opens in tag mode with the switch hidden. The tag selector then gets an empty list of choices, and the item list is out of reach.

The third is the selector's choices. It shows the current tag but offers only itemTags, so picking #minecraft:planks out of curiosity makes example:alloys unreachable until the dialog is dismissed. There is also the draft list, which iterates value.items() directly. For a named set that was never bound to any contents, that iteration can probably throw, which would stop the dialog from opening at all.

The confirm problem needs a rule about identity, not about lookup. If the chosen tag is the one the dialog opened on, the right thing to save is the set the component already holds. So I keep that set as original, derive originalTag from it, and let the confirm callback return original whenever the selected tag equals originalTag. Other tags still go through getTagOrEmpty, and the direct list is still used in registry mode or when there is no tag. With the first example the untouched confirm now saves the very set it started from, with its key intact.

I considered refusing to confirm while the tag is unknown, since the callback ends in true and returning false would probably keep the dialog open. That punishes the user for a value they did not enter, and the only way out would be dismissing. I also considered falling back to registry mode on opening, but then an untouched confirm would save a direct list instead of the tag, which is the same loss in another shape. Preserving what was there is the least surprising result.

I remember original once per dialog instead of reading value.items() again at confirm time. The draft's tag is remembered from the opening value, so comparing it with a tag taken from a later value could mismatch if the component changed underneath. Holding both from the same moment keeps the comparison meaningful. For a list value originalTag is null, so the identity branch can never match and a list behaves as it does now.

For the choices I build tagChoices, which is itemTags as it stands when originalTag is null or already in it, and otherwise originalTag followed by itemTags. In the first example that gives three entries, with example:alloys in front. The comment on itemTags says that both tag selectors use those keys. Only the tag mode selector should get the longer list, because the other one merges a tag's items into the draft, and a tag without known items has nothing to contribute there.

The switch then depends on tagChoices not being empty. For a list value with no registry tags, tagChoices is empty and the switch stays hidden, exactly as before. For #example:alloys with no registry tags it holds one entry, so the switch appears and the user can move to the list. The initial mode simplifies to originalTag being null. That matches the old expression in every case: a named value always gives a non-null tag and so false, while anything else gives true.

The draft list should come from the registry when the value is a tag, through getItems, and from original otherwise. For a tag the registry has, that should be the same items in the same order, since the named set normally is the registry's own; I take that as an assumption worth checking. For a missing tag the list starts empty. If such a set still carried stale items, they would no longer be prefilled, which I accept: everything else here resolves a tag through the registry, and an unbound set must not be iterated.

The user also needs to see why this tag is different. TagRow and ItemRow both print "#" plus the location, so a shared ItemTagLabel can draw that text in the theme's error colour when the tag is missing and leave the colour unspecified otherwise. TagRow keeps its single line with an ellipsis and ItemRow keeps its unrestricted text, because the label takes overflow and maxLines with neutral defaults. A written warning would be clearer, but it needs a new translation entry outside this code, so colour is the proportionate step.

Missing has to mean absent from the registry, not merely empty, since a registered tag without items is legitimate and should not look like an error. Checking against the full list of tag keys for each entry in a long selector would be wasteful, though. isMissing therefore asks first whether getItems gives anything; a tag with items is certainly present, and only one without any is compared with registryItemTags. The label remembers the answer per tag, so a registry change while the text stays on screen is not picked up. That is acceptable for a label.

TagRow and ItemRow are public, so their signatures stay as they are, and the only thing other users of them can notice is the colour on an unknown tag. The confirm callback still calls onValueChange on an untouched confirm, as it does today, just with the original set. A user who deliberately switches to the list while the tag is missing and confirms saves that list, even an empty one; the mode is an explicit choice and I leave it alone.

A test should pin down the value that reaches onValueChange. With #example:alloys absent from the registry, confirming immediately must give a Repairable whose items still have that key, and so must choosing #minecraft:planks and then going back. Choosing #minecraft:planks and confirming must give that tag. With no registry tags at all, the switch must be present for the tag value and absent for a list value. Finally, a registered but empty tag must keep its normal colour, which separates missing from empty.

@@ -51,6 +51,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import moe.nortemex.hiirosakura.functional.itemeditor.componentwrapper.base.DataComponentEntryRow
@@ -123,18 +124,28 @@
     onValueChange: (Repairable) -> Unit,
     onDismissRequest: () -> Unit,
 ) {
-    // Collects every tag key of the item registry once per dialog. Both tag selectors offer these
-    // keys; firstTag is null only when the registry has no item tags.
-    val itemTags = remember { BuiltInRegistries.ITEM.tags.map { it.key() }.toList() }
+    // The set the component holds as the dialog opens. The whole draft starts from it, and
+    // originalTag is its tag, or null when it lists its items directly.
+    val original = remember { value.items() }
+    val originalTag = (original as? HolderSet.Named)?.key()
+    // Collects every tag key of the item registry once per dialog; firstTag is null only when the
+    // registry has no item tags.
+    val itemTags = remember { registryItemTags() }
     val firstTag = itemTags.firstOrNull()
+    // The tag mode offers the registry's tags. A component can also name a tag the registry lacks;
+    // that one goes first, so it can still be chosen again after another tag was tried.
+    val tagChoices = remember {
+        if (originalTag == null || originalTag in itemTags) itemTags else listOf(originalTag) + itemTags
+    }
     // A tag opens on itself, a list on the registry mode (with the first tag ready for the tag mode).
-    var tag: TagKey<Item>? by remember { mutableStateOf((value.items() as? HolderSet.Named)?.key() ?: firstTag) }
-    // True means registry mode. A tag value gives tag = its key and mode false. A list value with
-    // at least one item tag gives tag = firstTag and mode true. With no tags at all, tag is null
-    // and mode is true.
-    var mode by remember { mutableStateOf(value.items() !is HolderSet.Named || tag == null) }
-    // A tag's items are listed too, so switching to the registry mode starts from them.
-    val items = value.items().map { it.value() }.rememberKeyedList()
+    var tag: TagKey<Item>? by remember { mutableStateOf(originalTag ?: firstTag) }
+    // True means registry mode. A tag value gives tag = its key and mode false, even when the
+    // registry lacks that tag. A list value gives mode true, with tag = firstTag, which is null
+    // when there are no tags at all.
+    var mode by remember { mutableStateOf(originalTag == null) }
+    // A tag's items are listed too, so switching to the registry mode starts from them. They are
+    // read from the registry rather than from the set, so a tag it lacks simply lists nothing.
+    val items = (originalTag?.getItems() ?: original).map { it.value() }.rememberKeyedList()
     // This counter is only ever incremented, so the keys it hands to added entries never repeat
     // among themselves. The grid below uses those keys as item keys, and lazy grids need unique
     // keys.
@@ -148,15 +159,27 @@
             // Registry mode saves the direct list. Tag mode saves the chosen tag's set and falls
             // back to the list only when tag is null, so list edits are dropped. For example,
             // adding three items and then switching to the tag mode saves the tag.
-            onValueChange(Repairable(if (mode) list else tag?.let { BuiltInRegistries.ITEM.getTagOrEmpty(it) } ?: list))
+            val selected = tag
+            onValueChange(
+                Repairable(
+                    when {
+                        mode || selected == null -> list
+                        // The tag the dialog opened on keeps its own set. Looking it up again
+                        // would turn a tag the registry lacks into an empty set.
+                        selected == originalTag -> original
+                        else -> BuiltInRegistries.ITEM.getTagOrEmpty(selected)
+                    }
+                )
+            )
             true
         },
         Modifier.padding(24.dp).size(640.dp, 600.dp),
         title = { ComponentText(key) },
     ) {
         Column(Modifier.fillMaxSize()) {
-            // Without any tag only the registry mode can be used.
-            if (firstTag != null) {
+            // Without any tag to choose only the registry mode can be used. A component's own tag
+            // counts even when the registry has none, so its editor can always leave the tag mode.
+            if (tagChoices.isNotEmpty()) {
                 SingleChoiceSegmentedButtonRow(Modifier.fillMaxWidth()) {
                     // itemShape(index, 2) rounds the outer ends of the two segments. Each segment
                     // only sets mode, and the AnimatedContent below swaps the body to match.
@@ -211,7 +234,8 @@
                     // case mode starts true and the switch is hidden, so this branch is never
                     // shown without a tag.
                     tag?.let { selected ->
-                        Selector(selected, { tag = it }, itemTags, content = { TagRow(it) }, itemContent = { item, first -> ItemRow(item, first) })
+                        // tagChoices always contains the selected tag, also one the registry lacks.
+                        Selector(selected, { tag = it }, tagChoices, content = { TagRow(it) }, itemContent = { item, first -> ItemRow(item, first) })
                     }
                 }
             }
@@ -286,6 +310,15 @@
 /** The item registry's values of the tag, in its order. */
 private fun TagKey<Item>.getItems(): Iterable<Holder<Item>> = BuiltInRegistries.ITEM.getTagOrEmpty(this)
 
+/** The keys of all tags the item registry has at this moment. */
+private fun registryItemTags(): List<TagKey<Item>> = BuiltInRegistries.ITEM.tags.map { it.key() }.toList()
+
+/**
+ * Whether the item registry lacks the tag; a tag that exists but is empty is not missing. A tag
+ * with items is certainly there, so all tags are only gathered for one without any.
+ */
+private fun TagKey<Item>.isMissing(): Boolean = getItems().none() && this !in registryItemTags()
+
 // endregion Repairable
 
 @Composable
@@ -372,7 +405,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Text("#${tag.location()}", overflow = TextOverflow.Ellipsis, maxLines = 1)
+        ItemTagLabel(tag, overflow = TextOverflow.Ellipsis, maxLines = 1)
     }
 }
 
@@ -385,6 +418,25 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        Text("#${item.location()}")
-    }
-}
+        ItemTagLabel(item)
+    }
+}
+
+/**
+ * "#" followed by the tag's location, in the error colour when the item registry lacks the tag.
+ */
+@Composable
+private fun ItemTagLabel(
+    tag: TagKey<Item>,
+    overflow: TextOverflow = TextOverflow.Clip,
+    maxLines: Int = Int.MAX_VALUE,
+) {
+    // Checked once per tag while the label is shown, not on every recomposition.
+    val missing = remember(tag) { tag.isMissing() }
+    Text(
+        "#${tag.location()}",
+        color = if (missing) MaterialTheme.colorScheme.error else Color.Unspecified,
+        overflow = overflow,
+        maxLines = maxLines
+    )
+}
